The coupon screen tests only check registration through the local "isRegistered" flag and one count of the server's device list on a first open. A screen that registers again on every open, or after the flag is already set, would pass unnoticed. So would a reconnect click that fails to reach the server, or a form shown before registration has finished. Each device should be counted on the server exactly once: when it first opens, and when it retries after a failure. The code form should stay hidden until registration succeeds. Duplicate or missing server entries corrupt the coupon records.

The header comment of this test class states the screen's contract. Opening without "isRegistered" registers the device first and then shows the code form, and registration failures show a reconnect image. The tests check the first half of that through two things. `firstOpenRegistersTheDeviceAndShowsTheForm` counts `shop.devices` before and after `open()` and expects one more entry. Every other test looks only at the `isRegistered` preference. Since the flag is written by the app itself, it says nothing about what reached the server.

That leaves clear gaps. `validCodeAppliesItsDescriptorAndShowsTheServersMessage` sets `isRegistered` to true "as one that registered earlier" and then opens the screen. It never checks that the screen skipped registration. If `CouponActivity` ignored the flag and registered on every open, the coupon would still apply, the toast would still read "HD saving unlocked", and the test would pass. The server's device list would quietly grow by one each time.

`serverDownShowsReconnectAndReconnectRegisters` has a similar gap. After the server comes back, it clicks the reconnect image, settles, and checks only `isRegistered` and the form's visibility. A reconnect handler that set the flag on a locally faked success, or registered twice, would satisfy both asserts. The server is the real witness, and the test does not consult it there.

The form half of the contract is weak too. `firstOpen...` asserts the edit text is `VISIBLE` after registration. If the form were visible from the start, that assert would prove nothing about "then shows the code form". Nothing checks that the form is withheld while registration is pending or after it fails. The same holds in `emptyRepliesShowReconnectOrAnInvalidCode`: an empty register reply is shown to bring up the reconnect image, but the form's state is never looked at.

So I want the tests to pin down three things. Registration reaches the server exactly once per device. A set flag suppresses it. A failure leaves the form hidden and leads to a retry that does reach the server. I stay with the device count because the file already relies on it: the comment in `firstOpen...` explains that the list outlives single tests, so every check reads the size first and compares against that.

In `firstOpen...` I split `open()` into its two halves. `Robolectric.buildActivity(CouponActivity.class).setup().get()` creates the activity. The registration task then sits in the `PausedExecutorService`, because `setUp` routes AsyncTasks there and nothing has run it. At that moment the device count must still equal `before`, the flag must be unset, and the form must not be `VISIBLE`. After `settle()` the existing asserts follow unchanged. Take a run where the list holds 3 entries at the start. Today the test sees 3 and then 4. With the new lines it sees 3 before building, 3 again as the pending check, and 4 after settling. Any early registration or early form would now fail.

For "is not visible" I need `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. I add the import rather than wrapping a comparison in `assertTrue`. I avoid asserting `GONE` or `INVISIBLE` specifically, because I do not know which one the activity uses to hide the form. Only "not `VISIBLE`" follows from the header comment.

In the valid-code test I read the device count after writing the flag and before `open()`. Right after opening I assert it is unchanged. Say the list holds 4 entries from earlier tests. A correct screen leaves it at 4. A screen that ignored the flag would make it 5, and today that goes unseen. The rest of the test stays as it is: the descriptor preference, the absent `addRemoved`, the toast text and `isFinishing()`.

I also want a dedicated case for the honest reopen. One test opens the screen, lets it register, records the count, and then opens a second screen. Preferences persist within a test, so the second screen sees `isRegistered` set. It must leave the count where it was and still show the form. This is the scenario a user actually hits, returning to the coupon screen a second time. It differs from the valid-code test, where the flag is planted by hand and no registration ever happened in that run.

In the server-down test the failure branch gains one assert: while the reconnect image is up, the form is not `VISIBLE`. After the `finally` restores `shop` through `TestShop.get()`, I read the count from the restored server and only then click reconnect. After settling, the count must be one higher. I read it after the restore and not before the outage, because I cannot be sure the list survives `TestShop.down()`. That probably depends on how `TestShop` restarts, and reading it afterwards avoids relying on it. I keep the `try`/`finally` shape so a failing assert still brings the server back for later tests.

I also add a test for a failed registration followed by a fresh open. The reconnect image is one path to a retry. The other is that the flag stays unset after a failure, so the next screen registers by itself. The new test takes the server down, opens the screen, restores the server, records the count and opens again. It expects one new entry, the flag set, and the form visible. This pins down that a failure does not wrongly set the flag. If it did, the device would never register and no coupon could be tied to it.

In `emptyReplies...` I add the not-`VISIBLE` check for the form right after the empty register reply. That test calls the listener directly without settling, so the registration task queued by `setup()` is never run. The form is therefore judged purely on how the listener handles "". The later `RequestCompleteListner` check reads the edit text's error, not its visibility, so a hidden form does not disturb it.

No existing check is loosened. Every old assert keeps its place and value, and `settle()`, `open()` and `apply()` stay as they are. I mend the header comment so it says registration is checked on the server's device list as well as through the flag, and that failures keep the form hidden. Without that, the comment would describe less than the tests now demand.

@@ -2,13 +2,15 @@
  * Tests CouponActivity under Robolectric against the TestShop server. Opening without
  * "isRegistered" registers the device first and then shows the code form. Applying a code sends it
  * to the server, and on success the server's descriptor names the preference to set. Registration
- * failures show a reconnect image. AsyncTasks are held in a paused executor, and settle() runs
- * them and then the main looper.
+ * failures show a reconnect image and keep the form hidden. Registration is checked on the
+ * server's device list as well as in the flag, so each device is counted there exactly once.
+ * AsyncTasks are held in a paused executor, and settle() runs them and then the main looper.
  */
 package com.ralveno.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,15 @@
 		// The server's device list outlives single tests, so the new entry is found at the old
 		// size.
 		int before = shop.devices.size();
-		CouponActivity activity = open();
+		CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+
+		// The registration task is still held in the paused executor, so nothing has reached the
+		// server yet and the form is not offered before registration completes.
+		assertEquals(before, shop.devices.size());
+		assertFalse(online().getBoolean("isRegistered", false));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coupon_edittext).getVisibility());
+
+		settle();
 
 		assertEquals(before + 1, shop.devices.size());
 		assertTrue(shop.devices.get(before).getAsJsonObject("deviceInfo").has("model"));
@@ -89,7 +99,10 @@
 		shop.addCoupon("HDFREE2026", "saveHdImage", "HD saving unlocked");
 		// The device is marked registered before opening, as one that registered earlier.
 		online().edit().putBoolean("isRegistered", true).commit();
+		int before = shop.devices.size();
 		CouponActivity activity = open();
+		// The flag alone keeps the screen from registering again before the code is applied.
+		assertEquals(before, shop.devices.size());
 
 		apply(activity, "HDFREE2026");
 
@@ -127,6 +140,8 @@
 		// their handling of "" is exercised.
 		activity.new RegisterCompleteListner().onTaskComplete("");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_network_error_imageview).getVisibility());
+		// A failed registration leaves the code form hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coupon_edittext).getVisibility());
 		assertFalse(online().getBoolean("isRegistered", false));
 
 		activity.new RequestCompleteListner().onTaskComplete("");
@@ -141,15 +156,51 @@
 			activity = open();
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_network_error_imageview).getVisibility());
 			assertFalse(online().getBoolean("isRegistered", false));
+			assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coupon_edittext).getVisibility());
 		} finally {
 			shop = TestShop.get();
 		}
 
+		// The count is read from the restored server, so the retry must add exactly one entry.
+		int before = shop.devices.size();
 		// Clicking the reconnect image retries registration, which now succeeds.
 		activity.findViewById(R.id.coupon_network_error_imageview).performClick();
 		settle();
 
+		assertEquals(before + 1, shop.devices.size());
 		assertTrue(online().getBoolean("isRegistered", false));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_edittext).getVisibility());
 	}
+
+	@Test
+	public void reopeningARegisteredDeviceDoesNotRegisterItAgain() {
+		open();
+		int after = shop.devices.size();
+		assertTrue(online().getBoolean("isRegistered", false));
+
+		// The flag is now set, so a second screen goes straight to the form without another entry
+		// on the server.
+		CouponActivity again = open();
+
+		assertEquals(after, shop.devices.size());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.coupon_edittext).getVisibility());
+	}
+
+	@Test
+	public void failedRegistrationIsRetriedWhenTheScreenOpensAgain() throws Exception {
+		TestShop.down();
+		try {
+			open();
+		} finally {
+			shop = TestShop.get();
+		}
+
+		// The failed attempt left the flag unset, so the next screen registers on its own.
+		int before = shop.devices.size();
+		CouponActivity again = open();
+
+		assertEquals(before + 1, shop.devices.size());
+		assertTrue(online().getBoolean("isRegistered", false));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.coupon_edittext).getVisibility());
+	}
 }
